The profile tests only follow the happy paths. Every picker the edit form opens is answered with a choice, and the album pick always returns a picture. Nothing checks what happens when the user backs out instead. That is a common move, and it is the one most likely to crash the screen (for example by reading data from a missing result intent) or to wipe what was already typed. The tests should cover leaving the gender screen, the address screen and the album without choosing. They should check that the form keeps its values, that nothing is saved, and that nothing is uploaded.

Today the shared helpers pair `pick`, which taps a control on the caller, checks the request code and builds the started screen, with `back`. `back` hands the screen's own result code and result intent to the caller through `receiveResult`. The header comment says a picker must be clicked between the two calls. So every round trip in this class delivers a real choice. The gender screen gets a male tap, and the address screen gets two list clicks and a confirm that ends with code 1101. In the avatar flow, the album start is answered at once with RESULT_OK and a picked Uri.

The missing case is the one where the user presses the back key on a picker. Android then delivers RESULT_CANCELED with no data intent. Code in `onActivityResult` that reads `data.getData()` or `data.getStringExtra(...)` without checking the result code would throw a NullPointerException in exactly this case. Code that resets the fields before looking at the result would lose what the user typed. Neither is exercised now.

I want a helper that sits beside `back` and states the cancel case plainly. It passes the screen's starting intent, so Robolectric still finds the request code, together with `Activity.RESULT_CANCELED` and a null intent. I could reuse `back` after finishing the screen untouched. `getResultCode()` would probably read 0, which equals RESULT_CANCELED. But that leans on whatever the picker sets in its own startup, and `back`'s comment already says it forwards whatever was set. A separate `cancel` says what the user did and does not depend on the screen's internals, so nothing needs to be clicked before calling it. The header comment has to name it, and it must keep the rule that `back` needs a click first.

For the edit form I add a third test. It logs in with the same account as the second test, opens `EditUserProfiles` through `right_tv`, and types "陈大马" into the name field. Then it opens the gender screen with `pick` and request code 74 and cancels it. It does the same for the address screen with 1201. Reusing `pick` matters because the request codes are still checked: a cancel must come back on the same code as a choice would. Afterwards `assertProfile` on the form must read "陈大马", "女", "24", "广州". The second test shows those are the stored values for this account, apart from the typed name. Today nothing asserts this. After the change, a form that blanked the gender on a null result would fail with "女" expected and "" found. I also assert that `edit.isFinishing()` is false, since a cancel should neither save nor close the form.

For the avatar I add the same check inside the first test, before the real album pick. I tap `iv_avatar`, take the recorded start off the queue with `getNextStartedActivityForResult`, and answer it with RESULT_CANCELED and null. Because each call removes the start it returns, the real pick that follows still gets its own fresh start. That keeps the existing `ACTION_PICK` assertion on the following lines meaningful. Then I assert that no "上传成功" toast was shown and that the session's photo URL does not contain "/uploads/". The later `waitFor` only makes sense if the URL starts out without "/uploads/", so that precondition probably holds. `getPhotoUrl()` is already dereferenced in that wait, so it is probably never null here.

There is a timing edge. The upload is asynchronous, so a cancelled pick that wrongly started one might only show up later. An immediate check can still pass in that case. But a correct cancel starts no upload at all, and the real pick right after it is checked end to end. If a stray upload did happen, the shared success toast would blur the later assertions. So the early check is the cheapest honest guard.

The address screen is worth a thought too. It answers a real choice with 1101 rather than RESULT_OK, so the form probably tests for 1101 specifically, and RESULT_CANCELED would then fall through harmlessly. The gender screen's handling is less clear. It probably checks the data intent or RESULT_OK, and that still has to be confirmed by running the new test.

No existing assertion is loosened. The new helper only adds a path, `pick` and `back` keep their signatures and behaviour, and the second test is untouched. The header comment changes to mention the cancelled album pick, the third test and the new helper.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive the profile screens against the stub server. The first test logs in
  * and opens the profile from the mine tab. It checks that the radios and the pager stay in step,
- * then feeds in an album pick through a fake content-resolver cursor and waits until the upload
+ * that a cancelled album pick uploads nothing, then feeds in an album pick through a fake
+ * content-resolver cursor and waits until the upload
  * changes the session's photo URL, the avatar view and the image cache. The second test edits
  * name, age, gender and city through picker screens started for result, and checks both the update
- * request and the reloaded profile. The static helpers assertProfile, pick and back are shared:
- * pick starts a picker screen and back hands its result to the caller, so a picker must be clicked
- * between the two calls.
+ * request and the reloaded profile. The third test backs out of both picker screens without
+ * choosing and checks that the form keeps its values. The static helpers assertProfile, pick, back
+ * and cancel are shared: pick starts a picker screen and back hands its result to the caller, so a
+ * picker must be clicked between the two calls; cancel stands for the user leaving the screen with
+ * the back key, so nothing need be clicked before it.
  */
 package com.dratevio.aiqima.activity;
 
@@ -71,6 +74,12 @@
 		// Passing the screen's own starting intent lets Robolectric find the request code. The
 		// result code and intent are whatever the screen set, even when it set none.
 		shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	static void cancel(Activity caller, Activity screen) {
+		// A picker left with the back key before any choice finishes with RESULT_CANCELED and no
+		// data, so that is what the caller gets here.
+		shadowOf(caller).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -89,6 +98,13 @@
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0);
 		assertTrue(p.firstRadio.isChecked());
+
+		// Backing out of the album must upload nothing: no success toast and no new photo URL.
+		p.findViewById(R.id.iv_avatar).performClick();
+		IntentForResult dropped = shadowOf(p).getNextStartedActivityForResult();
+		shadowOf(p).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(ShadowToast.showedToast("上传成功"));
+		assertFalse(LemaApplication.userSession.getPhotoUrl().contains("/uploads/"));
 
 		p.findViewById(R.id.iv_avatar).performClick();
 		IntentForResult album = shadowOf(p).getNextStartedActivityForResult();
@@ -168,4 +184,26 @@
 		pc.pause().resume();
 		assertProfile(pc.get().fragments.get(0).getView(), "陈大马", "男", "25", "珠海");
 	}
+
+	@Test
+	public void cancelledPickersLeaveTheEditFormAsItWas() {
+		logIn("13900000000", "654321");
+		ActivityController<UserProfilesActivity> pc = Robolectric.buildActivity(UserProfilesActivity.class).setup();
+		pc.get().findViewById(R.id.right_tv).performClick();
+		EditUserProfiles edit = next(pc.get(), EditUserProfiles.class);
+		View form = edit.findViewById(android.R.id.content);
+		type(edit, R.id.user_name, "陈大马");
+
+		// Each picker is left without a choice; the request codes are the same as when a choice
+		// is made.
+		chooseGenderActivity gender = pick(edit, R.id.ll_choose_gender, chooseGenderActivity.class, 74);
+		cancel(edit, gender);
+		SelectAddressActivity area = pick(edit, R.id.ll_user_address, SelectAddressActivity.class, 1201);
+		cancel(edit, area);
+
+		// The stored gender and city stay, and so does the name typed before the pickers opened.
+		assertProfile(form, "陈大马", "女", "24", "广州");
+		// Nothing was saved, so the form is still open.
+		assertFalse(edit.isFinishing());
+	}
 }
